The news list tests check what a row opens only by tapping rows built from scratch right after the first load. On a phone, most rows are views the list has handed back to the adapter during scrolling, and on the next launch they come from the cache. A reused row that shows the right title but still opens the previous article would pass today. Please make the tests cover what every row opens, for reused rows as well as fresh ones, after older articles are appended and on a screen filled from cached data. Keep every existing check.

The tap helper, tapRow, asks the adapter for a row with a null convertView, clicks it and returns the started screen. That covers a row built for one article and used only for that article. A scrolling ListView works differently: it takes a view that has left the screen, passes it back to the adapter and expects it to be bound again. Nothing in tapRow can take that path.

The titles helper has the same limit, and there it is deliberate: its comment says every row is built fresh so that no recycled view mixes in. That is a good baseline for reading the list, and I keep it as the default. It does mean that comparing the titles with FIRST_PAGE says nothing about rows reused across the whole page.

The recycling test comes closest. Near its end it checks that the special topic view, after moving from article 106 to 109, shows 109's title, its one article and an empty second slot, and that the second cover is gone. Those are all things a reader sees. It never clicks the view, so the click target could still belong to 106 and the test would pass.

That is a realistic way for an adapter to go wrong. If the click listener is attached only when the row is inflated and captures the article at that moment, rebinding changes the text and images but not the destination. A user scrolls, sees one headline, taps it and gets another story. I have no sign that the adapter does this today; my point is that the present checks could not tell.

The two views in that test give a concrete example. The picture row starts as 103 and is bound to 108, and the special topic row starts as 106 and is bound to 109. With a stale listener, clicking them would open 103 and 106. The present lines check text and drawables and pass regardless. The new lines click both views and expect 108 in the ArticleDbWarpper and 109 in article_id, so a stale target fails with both numbers in the message.

Checking two views by hand is not enough, because plain articles and videos are reused as well. I therefore want a walk that taps every row, either fresh or reused. For reuse I keep one spare view per item view type, taken from the adapter's getItemViewType. That matches what the list does: it never offers a view of one type for a row of another, so a walk that ignored types could fail for a reason that cannot occur on a device.

Negative types get a small rule of their own. The list does not recycle rows whose type is below zero, so I do not keep their views as spares. I expect the news rows all have ordinary types, but the helper should not create a reuse the platform itself would not perform.

A reused walk has to act on each row as soon as it is bound. Collecting the views first and clicking them afterwards would be wrong, since several entries would be the same object, already bound to the last article of that type. So tapAll binds, clicks and records one row before going on to the next, and titles with reuse reads each row's texts in the same order.

To compare whole lists, each started Intent becomes a line of text: the class name of the screen, then whichever article extras are present. The extras differ by kind, with article_id for special topics, data_articleId for plain articles, and a serialized ArticleDbWarpper. Printing only those present keeps the difference visible. For row 5 the line is the SpecialActivity class name followed by article_id=106.

I prefer comparing the fresh and reused walks to writing out a table of ten expected screens. The explicit taps already anchor one row of each kind, and I tie the walk to them by checking that positions 0, 2, 3 and 5 produce the same description. The remaining rows then need no further ids copied from the stub data. One shared mistake could still slip through, such as all plain rows opening the same article, so openedByRows also requires all the targets to be different.

After the pull up that appends two articles, I run the same check on all twelve rows and require the first ten to open what they opened before. Appending older data is where an off-by-some-rows position mistake could appear, and the title check there looks only at positions 10 and 11. I do not pin the ids of the two older articles; it is enough that each opens a target of its own and does so reused as well as fresh.

The second MainActivity is the other case. Its rows come from the cache, so the type, ids and serialized article have all been stored and read back. I put those taps after the half-second idle and the isRefreshing check, because the checks before that rely on running straight after setup. The cached screen must open exactly the list recorded from the first one.

Compatibility matters because other test classes call idle, idleUntil and rows on this class. Those keep their signatures and behaviour. titles with one argument still builds fresh rows, and tapRow still takes the same three arguments and returns the same Intent; only its click goes through a small shared tap helper, which the recycling test also uses on views it already holds. The class comment needs a sentence on the reused walks, and the comment in titles has to stop saying that rows are always fresh.

The cost is more getView calls and clicks per test, and probably some more image requests to the stub server, which I accept for a list of ten or twelve rows. A row that opens nothing should fail clearly, so the walk asserts that a screen was started and names the row and the kind of view it used. All of this stays in the tests; if the adapter does keep a stale target, the failure will show which article was opened instead.

@@ -3,7 +3,10 @@
  * row opens, loading older articles by pulling up, replacing the list by pulling down, and showing
  * cached data on the next launch. Rows are read back through the adapter. rows counts article rows
  * without headers and footers, titles renders each row with getView and gathers its texts through
- * collectTitles, and tapRow clicks a freshly built row. Loading runs in the background, so each
+ * collectTitles, and tapRow clicks a freshly built row. titles and tapAll can also walk the list
+ * with reused views, one spare per view type, as the list recycles rows on scroll; openedByRows
+ * checks that reused rows open the same screens as fresh ones, and target describes such a screen
+ * as text so whole lists can be compared. Loading runs in the background, so each
  * check waits with idleUntil, which advances the paused main looper in 50 ms steps until its
  * condition holds. Tests that change or stop the stub server restart it with its default data in
  * finally.
@@ -31,7 +34,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,6 +96,17 @@
         // The special topic uses its own extra key, article_id, not data_articleId.
         assertEquals(106, special.getIntExtra("article_id", 0));
 
+        // On scroll the list hands old row views back to the adapter; a reused view must show its
+        // new article and open that one, not the one it was built for.
+        assertEquals(FIRST_PAGE, titles(list, true));
+        List<String> opened = openedByRows(main, list);
+        assertEquals(10, opened.size());
+        // The walk over all rows agrees with the single taps above.
+        assertEquals(target(article), opened.get(0));
+        assertEquals(target(pictures), opened.get(2));
+        assertEquals(target(video), opened.get(3));
+        assertEquals(target(special), opened.get(5));
+
         // Pull up at the end loads the articles older than the last one shown, after it.
         for (int i = 0; i < 30 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
             AppTestSupport.pull(ptr, 400, 20);
@@ -99,6 +116,11 @@
         idleUntil(() -> rows(list) == 12);
         // The two older articles are appended after the ten rows, at positions 10 and 11.
         assertEquals(Arrays.asList("社区篮球赛开幕", "夏季饮食小贴士"), titles(list).subList(10, 12));
+        // Appending does not change what the first ten rows open, and the two older rows open
+        // articles of their own.
+        List<String> openedWithOlder = openedByRows(main, list);
+        assertEquals(12, openedWithOlder.size());
+        assertEquals(opened, openedWithOlder.subList(0, 10));
 
         // Pull down at the top replaces the list with the newest page.
         for (int i = 0; i < 30 && list.getFirstVisiblePosition() > 1; i++) {
@@ -120,6 +142,10 @@
         // start.
         idle(500);
         assertFalse(ptr2.isRefreshing());
+        // Rows read back from the cache open what the loaded rows opened, fresh or reused.
+        ListView cached = ptr2.getRefreshableView();
+        assertEquals(FIRST_PAGE, titles(cached, true));
+        assertEquals(opened, openedByRows(again, cached));
     }
 
     @Test
@@ -195,6 +221,20 @@
             // cover is left over from 106.
             assertEquals(Arrays.asList("沿着古道徒步", "对话海洋学家", ""), parts);
             assertNull(cover2.getDrawable());
+
+            // Tapping the reused views opens the articles they show now: 108 in the view built for
+            // picture set 103, and 109 in the view built for special topic 106.
+            Intent openedPictures = tap(main, pictures);
+            assertEquals(PictureSetActivity.class.getName(), openedPictures.getComponent().getClassName());
+            assertEquals(108, ((ArticleDbWarpper) openedPictures.getSerializableExtra("data_articleDbWarpper")).ArticleId);
+            assertFalse(openedPictures.hasExtra("data_articleId"));
+            Intent openedSpecial = tap(main, special);
+            assertEquals(SpecialActivity.class.getName(), openedSpecial.getComponent().getClassName());
+            assertEquals(109, openedSpecial.getIntExtra("article_id", 0));
+            // The same holds for every row when the whole list is walked.
+            List<String> opened = openedByRows(main, list);
+            assertEquals(target(openedPictures), opened.get(7));
+            assertEquals(target(openedSpecial), opened.get(8));
         } finally {
             AppTestSupport.stopServer();
             AppTestSupport.server();
@@ -205,8 +245,68 @@
     static Intent tapRow(MainActivity main, ListView list, int position) {
         // Adding the header count turns the article position into an adapter position; a row built
         // with no convertView is clicked to see what it starts.
-        list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list).performClick();
+        return tap(main, list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list));
+    }
+
+    /** Taps a row view that is already bound and returns the screen it started. */
+    private static Intent tap(MainActivity main, View row) {
+        row.performClick();
         return AppTestSupport.nextStarted(main);
+    }
+
+    /**
+     * Taps every row and returns what each one opened, in list order. Fails if a reused row opens
+     * something else than a fresh one, or if two rows open the same article.
+     */
+    static List<String> openedByRows(MainActivity main, ListView list) {
+        List<String> fresh = tapAll(main, list, false);
+        assertEquals(fresh.size(), new HashSet<String>(fresh).size());
+        assertEquals(fresh, tapAll(main, list, true));
+        return fresh;
+    }
+
+    private static List<String> tapAll(MainActivity main, ListView list, boolean reuse) {
+        List<String> opened = new ArrayList<String>();
+        Map<Integer, View> spares = reuse ? new HashMap<Integer, View>() : null;
+        for (int i = 0; i < rows(list); i++) {
+            // Each row is tapped before the next one is bound, since that may take over its view.
+            Intent started = tap(main, buildRow(list, list.getHeaderViewsCount() + i, spares));
+            assertTrue((reuse ? "reused" : "fresh") + " row " + i + " opened nothing", started != null);
+            opened.add(target(started));
+        }
+        return opened;
+    }
+
+    /** The screen an intent opens and the article ids it carries, as text; absent extras are left out. */
+    private static String target(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent().getClassName());
+        for (String key : Arrays.asList("data_articleId", "article_id")) {
+            if (intent.hasExtra(key)) {
+                text.append(' ').append(key).append('=').append(intent.getIntExtra(key, 0));
+            }
+        }
+        if (intent.hasExtra("data_articleDbWarpper")) {
+            text.append(" data_articleDbWarpper=")
+                    .append(((ArticleDbWarpper) intent.getSerializableExtra("data_articleDbWarpper")).ArticleId);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the row at an adapter position. With spares, the last view of the same type is handed
+     * back to the adapter, as the list does on scroll; with null the row is built fresh.
+     */
+    private static View buildRow(ListView list, int position, Map<Integer, View> spares) {
+        if (spares == null) {
+            return list.getAdapter().getView(position, null, list);
+        }
+        int type = list.getAdapter().getItemViewType(position);
+        View row = list.getAdapter().getView(position, spares.get(type), list);
+        // The list never recycles views of a negative type.
+        if (type >= 0) {
+            spares.put(type, row);
+        }
+        return row;
     }
 
     static int rows(ListView list) {
@@ -215,12 +315,18 @@
 
     /** Each row's titles as the list draws them (a special topic block: its title and its first two articles). */
     static List<String> titles(ListView list) {
+        return titles(list, false);
+    }
+
+    /** The titles of each row, read from fresh views or, with reuse, from recycled ones. */
+    static List<String> titles(ListView list, boolean reuse) {
         List<String> rows = new ArrayList<String>();
-        // Walks the adapter positions between headers and footers, building every row fresh so no
-        // recycled view mixes in.
+        Map<Integer, View> spares = reuse ? new HashMap<Integer, View>() : null;
+        // Walks the adapter positions between headers and footers; without reuse every row is built
+        // fresh so no recycled view mixes in.
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
             List<String> parts = new ArrayList<String>();
-            collectTitles(list.getAdapter().getView(i, null, list), parts);
+            collectTitles(buildRow(list, i, spares), parts);
             rows.add(String.join(" / ", parts));
         }
         return rows;
